Processors can only be appended to a transform pipe, so the order of the add calls is the order of the chain. A caller who finds that a step belongs earlier has to clear the pipe and rebuild it. Let callers put either kind of entry, a plain processor or a transform, at a chosen position from the start to the end of the chain. Later entries move back and every index must match its new place. A position out of range or an unsupported transform name should be refused with the chain unchanged. Existing append calls must behave as they do now.

The pipe is a Vector of processors whose order is the processing order: input goes to the first one, and setInputForStage passes the text of stage n to processor n + 1. Both addProcessor and addTransformWithFlag begin by calling processors.add with a new entry and then fetch it back from the last slot, size() - 1. So the only position a new entry can take is the end. Anyone who learns late that a step is needed near the front has no way to put it there through the pipe's methods, short of clearing everything and repeating the calls in another order.

Reaching into the protected Vector is no answer either, because position is stored twice: once as the slot in processors and once as the index each entry is given when it is added. If an entry is slipped in without touching the others, those behind it keep their old numbers. An entry probably hands its own index back as the stage when it passes text on, so a stale number would send text to the wrong neighbour, possibly back to itself. Placing an entry and renumbering therefore have to be one operation owned by the pipe.

I want one insert method beside each kind of add: insertProcessor and insertTransform, each taking the position first and then the same arguments as its add counterpart. The transform version follows addTransformWithFlag, so the secure validation flag can be given too. I prefer this to a general method that moves any entry anywhere, because the need is about where a new entry goes, and a public move would invite reordering of a chain already in use.

Internally I let the existing add methods build the entry and then shift it from the last slot to the requested one. The alternative is to have the add methods delegate to the insert ones, or to copy the setup into them. Copying would leave two lists of setters to keep in step, and turning the dependency round would disturb code that has no need to change. TransformSettings builds its own pipe with addTransform, then runs it through setInput or feed and reads getOutput; none of that should notice anything.

Take a chain of A and B with indices 0 and 1, and a new processor X that belongs between them. Today addProcessor gives A, B, X with indices 0, 1, 2, and X works on what B produces. With insertProcessor at position 1, X is first appended with index 2, then taken off the end and put in slot 1, and the renumbering runs from slot 1 onwards. The result is A at 0, X at 1 and B at 2. A is not touched, since nothing in front of the position moves.

The position must be checked before anything is added. Vector would reject a bad position by itself, but only after the entry had already been appended and taken off again, and with a less helpful message. With two entries, position 2 is valid and equals a plain append, while position 3 raises an IndexOutOfBoundsException saying "Position 3 is outside 0 to 2." and the chain still holds two entries. A negative position is refused in the same way.

The transform name needs similar care. addTransformWithFlag puts its entry in the chain as its first step, so a name refused by toTransformCode probably leaves that entry behind. For an insert that would be worse than for an append, as the stray entry would sit at the end and not where the caller asked. I run the conversion once beforehand and ignore its result; the second conversion costs next to nothing. The append methods keep their present behaviour on this point.

Inserting while text is partly fed through is not something I try to support, so the method comment says to insert first. Tests should pin down the order and the indices after inserting at the front, in the middle and at the end, for both kinds of entry. They should also check that a bad position and an unsupported name each leave the processor count as it was. The two comments that describe appending and the index also need to mention insertion.

@@ -1,7 +1,8 @@
 /*
  * Chains processors held in a Vector. Input goes to the first processor, setInputForStage passes
  * stage n's text to processor n + 1, and text passed from the last stage gathers in output. The
- * add methods append configured entries, and clear resets both the chain and output. When a parent
+ * add methods append configured entries, the insert methods place them at a given position and
+ * renumber the chain, and clear resets both the chain and output. When a parent
  * is present, debugDump writes each processor's output and the final output to the dump.
  */
 package DortaVio;
@@ -11,7 +12,8 @@
 class TransformPipe extends PipeBase implements DebugDumpable {
 
     /**
-     * Processors in chain order; each is given its position here as its index when added.
+     * Processors in chain order; each is given its position here as its index when added, and again
+     * when an insertion moves it.
      */
     protected Vector processors = new Vector();
 
@@ -28,6 +30,16 @@
 
     public int getProcessorCount() {
         return this.processors.size();
+    }
+
+    /**
+     * Like addProcessor, but puts the entry at the given position, from 0 to the processor count,
+     * and moves the later ones back. Insert before any input is fed, not in the middle of it.
+     */
+    public void insertProcessor(int position, String processor, int pipeDirection) {
+        this.checkPosition(position);
+        this.addProcessor(processor, pipeDirection);
+        this.moveLastTo(position);
     }
 
     public void addProcessor(String processor, int pipeDirection) {
@@ -52,6 +64,19 @@
     public void addTransform(String algorithmName, String algorithmUri, boolean isEncryption, boolean algorithmOutput,
             String prefixesToKeep) {
         this.addTransformWithFlag(algorithmName, algorithmUri, isEncryption, algorithmOutput, prefixesToKeep, false);
+    }
+
+    /**
+     * Like addTransformWithFlag, but places the entry in the same way as insertProcessor.
+     */
+    public void insertTransform(int position, String algorithmName, String algorithmUri, boolean isEncryption,
+            boolean algorithmOutput, String prefixesToKeep, boolean enableSecureValidation) {
+        this.checkPosition(position);
+        // Converted once up front, so that an unsupported name throws while the chain is unchanged.
+        this.toTransformCode(algorithmName);
+        this.addTransformWithFlag(algorithmName, algorithmUri, isEncryption, algorithmOutput, prefixesToKeep,
+                enableSecureValidation);
+        this.moveLastTo(position);
     }
 
     public void addTransformWithFlag(String algorithmName, String algorithmUri, boolean isEncryption,
@@ -126,6 +151,23 @@
         // the last stage it does nothing.
         if (stage < this.getProcessorCount() - 1) {
             ((SettingsBase) processors.get(stage + 1)).feedInput("", true);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position > this.processors.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0 to " + this.processors.size() + ".");
+        }
+    }
+
+    private void moveLastTo(int position) {
+        Object last = this.processors.remove(this.processors.size() - 1);
+        this.processors.add(position, last);
+
+        // Entries before the position keep their place, so only the rest need a new index.
+        for (int i = position; i < this.processors.size(); i++) {
+            ((SettingsBase) this.processors.get(i)).setIndex(i);
         }
     }
 
